The code that brings the server connection back up is harder to follow than it should be. Starting a connection passes through three small methods in a row, two of which clear the same reconnect flag. The delayed retry is identified by a bare 0 wherever it is queued or dropped, and the disconnect callback buries its three outcomes in nested conditions.

Please simplify this path so each decision can be read in one place. Behaviour must not change: same connects, retries and delays, same bus announcement without network, same log messages in the same order.

The reconnect behaviour rests on two pieces of state: the reconnectionScheduled flag and a delayed Handler message. To understand either today I have to visit several small methods. startConnectionSilently clears the flag and calls checkAndStartConnection, which looks at the network, drops any queued retry and calls startConnection, which clears the flag again, logs and finally calls connect. None of these steps is difficult, but the split hides the fact that they form one straight sequence.

The double clear is the part that misleads most. The comment in startConnection explains that clearing the flag there sends a later, unrelated disconnect down the delayed-retry path, which suggests that this assignment is the one that matters. It is not: on this chain startConnectionSilently has already set the flag to false before the network is even checked. A maintainer who trusted the comment and removed the earlier assignment would change what happens when there is no network.

That case is worth spelling out. Suppose reconnectionScheduled is true and isNetworkConnected returns false. Under the present lines startConnectionSilently sets the flag to false, checkAndStartConnection logs the warning and delivers the no-network action, and connect is never called. Only the first clear runs. So the surviving assignment has to be the early one, ahead of the network check, and the comment beside it should give that reason.

I therefore fold the three methods into startConnectionSilently. I keep that name because reconnect already uses it and because its description, starting without warning the user, suits the whole sequence. Folding everything into checkAndStartConnection is the alternative, but then every place that asks for a silent start would have to be renamed for no gain in clarity. startConnection and checkAndStartConnection are private, so nothing outside the class can depend on them.

Inside the merged method I put the no-network case first and return from it. What remains is the ordinary route, read from top to bottom: drop the queued retry, write the two debug messages, connect. With the flag true and a network present, both forms end with the flag false, the queued retry removed and connect called once. With no network, both forms leave the flag false, deliver the action once and leave any queued message alone.

Locking needs a moment of care. startConnectionSilently and checkAndStartConnection are both synchronized on the service, and startConnection runs inside them, so connect is already called with that monitor held. The merged method stays synchronized, and nothing moves out of the lock or into it. Dropping the second clear could only matter if the flag were set between the two assignments; the place that sets it is reconnect, which probably runs under the same monitor, as it is reached by processing a service command.

Setting the flag has a similar wrinkle. scheduleReconnection sounds as though it queues something, yet it only logs and assigns true, while the real queueing of a delayed retry happens in onDisconnected. I move those two statements into reconnect, directly before the disconnect they prepare. The order is important, since onDisconnected reads the flag and may be called as a consequence of that disconnect, so the assignment must stay ahead of it.

After that, the flag is set in reconnect, cleared in startConnectionSilently and read in onDisconnected. The comment on the field says it is cleared whenever a connection starts, which is slightly too narrow, because an attempt that finds no network clears it as well. I reword it to say so. The field stays volatile; the reason given there, access from the executor and Handler threads, is not affected by tidying the methods around it.

The retry message is the second piece of state. It appears as a literal 0 in sendEmptyMessageDelayed and in two removeMessages calls, and the comment on the handler has to explain what that 0 means. I give it a name, RETRY_MESSAGE, and keep its value at 0. A wrapper method around each handler call would be another option, but it would bring back the kind of one-line indirection I am removing, and the name alone ties the three uses together.

onDisconnected has three outcomes: do nothing, reconnect at once, or queue a retry. At present they sit under a negated condition, with a second if nested in the else. I return early when reconnect is disabled and turn the rest into an if followed by an else if. The long comment at the top, which narrates both routes through an example, can then be divided so that each explanation stands beside the branch it describes.

The order of evaluation has to survive this. shouldConnect is asked only when reconnect is enabled and the flag is false, and the agent state is read only when shouldConnect returns true. The else if keeps the same operands in the same order, so neither call is made in a case where it is not made today. I keep the condition inline, as it is used once and reads well enough in place.

Two inputs show the equivalence. Take reconnect enabled, the flag false, shouldConnect true, an agent state other than FIRST_ENROLLMENT_TC_REJECTED and a retry delay of 5000. The present lines call sendEmptyMessageDelayed(0, 5000); the new ones pass RETRY_MESSAGE, which is 0, with the same 5000. Now set the flag to true instead: both forms log that reconnection is scheduled and process CONNECT_SILENT, and neither asks shouldConnect in this callback before that.

The log messages need a deliberate decision. Their texts carry tags such as startConnection, checkAndStartConnection and scheduleReconnection, which will no longer be method names. Renaming the tags would be tidier in the source, but someone filtering device logs may rely on them, and this work is meant to be invisible from outside. I keep every text exactly as it is, including the two consecutive debug messages before connect, and accept that the tags now name steps rather than methods.

A test should pin down the behaviour rather than the new shape. With a network, a silent start calls connect once; without one, it never calls connect, delivers the no-network action and leaves the flag cleared, so the next disconnect queues a delayed retry. A reconnect on a live connection should lead from the disconnect callback straight to a connect. With reconnect disabled, the callback should do nothing, whatever the flag says, and a rejected first enrollment should queue no retry.

@@ -70,9 +70,15 @@
     private Executor executor;
 
     /**
+     * Identifies the delayed connection retry in the handler's queue, both when it is queued and
+     * when it is dropped.
+     */
+    private static final int RETRY_MESSAGE = 0;
+
+    /**
      * Built on the thread that constructs the service, Android's main thread. Any message it
-     * receives triggers CONNECT_SILENT; only what 0 is ever sent, as the delayed retry from
-     * onDisconnected, and removeMessages(0) cancels a pending retry.
+     * receives triggers CONNECT_SILENT; only RETRY_MESSAGE is ever sent, as the delayed retry
+     * from onDisconnected, and removing it cancels a pending retry.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -102,9 +108,10 @@
     private Pipeline executionPipeline;
 
     /**
-     * Set by reconnect just before it disconnects and cleared whenever a connection starts;
-     * onDisconnected reads it to choose an immediate reconnect over a delayed retry. Volatile
-     * because it is written and read from the executor and Handler threads.
+     * Set by reconnect just before it disconnects and cleared by startConnectionSilently on every
+     * attempt, even one that finds no network; onDisconnected reads it to choose an immediate
+     * reconnect over a delayed retry. Volatile because it is written and read from the executor
+     * and Handler threads.
      */
     private volatile boolean reconnectionScheduled;
 
@@ -279,19 +286,10 @@
         if (communicationManager.isDisconnected()) {
             startConnectionSilently();
         } else {
-            scheduleReconnection();
+            logger.debug("[MobiControlService][scheduleReconnection] Scheduling reconnection");
+            reconnectionScheduled = true;
             communicationManager.disconnect();
         }
-    }
-
-    /**
-     * This method initializes the connection.
-     */
-    private void startConnection() {
-        // Clearing the flag here means a later, unrelated disconnect takes the delayed-retry path.
-        reconnectionScheduled = false;
-        logger.debug("[MobiControlService][startConnection] Connecting");
-        communicationManager.connect();
     }
 
     /**
@@ -313,11 +311,6 @@
 
         logger.debugFormat("[MobiControlService][validateConnectionSettings] - end - configured? %s", configured);
         return configured;
-    }
-
-    private void scheduleReconnection() {
-        logger.debug("[MobiControlService][scheduleReconnection] Scheduling reconnection");
-        reconnectionScheduled = true;
     }
 
     /**
@@ -389,32 +382,30 @@
         communicationManager.disconnect();
         // Drops a retry already queued by onDisconnected so it cannot reconnect right after this
         // disconnect.
-        handler.removeMessages(0);
-    }
-
-    /**
-     * Start connection without warning the user.
+        handler.removeMessages(RETRY_MESSAGE);
+    }
+
+    /**
+     * Start connection without warning the user, provided that network is available.
      */
     private synchronized void startConnectionSilently() {
+        // Cleared before the network check, so a later, unrelated disconnect takes the
+        // delayed-retry path even when this attempt does not get as far as connecting.
         reconnectionScheduled = false;
-        checkAndStartConnection();
-    }
-
-    /**
-     * Check if network is available and start the connection if it is.
-     */
-    private synchronized void checkAndStartConnection() {
-        if (defaultNetworkInfo.isNetworkConnected()) {
-            // Any queued retry is removed before connecting so it does not start a second
-            // connection later. Without network no retry is scheduled here; only a bus action
-            // announces it.
-            handler.removeMessages(0);
-            logger.debug("[MobiControlService][checkAndStartConnection] Starting connection");
-            startConnection();
-        } else {
+
+        if (!defaultNetworkInfo.isNetworkConnected()) {
+            // No retry is scheduled here; only a bus action announces the missing network.
             logger.warning("[MobiControlService][checkAndStartConnection] - no network connectivity");
             messageBus.deliverAction("net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION");
-        }
+            return;
+        }
+
+        // Any queued retry is removed before connecting so it does not start a second connection
+        // later.
+        handler.removeMessages(RETRY_MESSAGE);
+        logger.debug("[MobiControlService][checkAndStartConnection] Starting connection");
+        logger.debug("[MobiControlService][startConnection] Connecting");
+        communicationManager.connect();
     }
 
     /**
@@ -430,21 +421,19 @@
 
     @Override
     public synchronized void onDisconnected() {
-        // Disabled reconnect, as set by disconnectAndWipe, suppresses both paths. Example:
-        // reconnect() on a live connection sets the flag, so this callback sends CONNECT_SILENT at
-        // once; a plain lost connection with shouldConnect true and the first enrollment terms not
-        // rejected instead posts message 0 after getRetryDelay milliseconds, and the Handler then
-        // sends CONNECT_SILENT.
-        if (!connectionSettings.isReconnectDisabled()) {
-            if (reconnectionScheduled) {
-                logger.debug("[MobiControlService][onDisconnected] Reconnection is scheduled - connecting");
-                processServiceCommand(ServiceCommand.CONNECT_SILENT);
-            } else {
-                if (connectionManager.shouldConnect() && tcStorage.getAgentState() != TcStatus.FIRST_ENROLLMENT_TC_REJECTED) {
-                    // Retry connection after a certain delay
-                    handler.sendEmptyMessageDelayed(0, connectionSettings.getRetryDelay());
-                }
-            }
+        // Disabled reconnect, as set by disconnectAndWipe, suppresses both paths below.
+        if (connectionSettings.isReconnectDisabled()) {
+            return;
+        }
+
+        if (reconnectionScheduled) {
+            // reconnect() closed a live connection and waits for this callback to connect again.
+            logger.debug("[MobiControlService][onDisconnected] Reconnection is scheduled - connecting");
+            processServiceCommand(ServiceCommand.CONNECT_SILENT);
+        } else if (connectionManager.shouldConnect() && tcStorage.getAgentState() != TcStatus.FIRST_ENROLLMENT_TC_REJECTED) {
+            // A plain lost connection: the Handler sends CONNECT_SILENT after getRetryDelay
+            // milliseconds.
+            handler.sendEmptyMessageDelayed(RETRY_MESSAGE, connectionSettings.getRetryDelay());
         }
     }
 
